A task event can carry up to five different payload objects, but each one sits in its own nullable property. Code that handles an event has to test every property itself, and nothing tells the author when one has been forgotten. Let a consumer ask an event which payloads it carries and handle each kind in a way the compiler can check for completeness. An event with several payloads must give all of them, in a fixed order, and one with none must give an empty result. Constructing events and their JSON form must stay as they are.

`TaskTaskEvent` models its payloads as separate nullable constructor properties, such as `status` and `end`. That shape follows the JSON closely, since each payload has its own key, and it is convenient for parsing. It is less convenient for reading, because the class offers no way to ask what an event actually contains. A consumer has to know the full set of payload properties and check them one after another.

The cause is that the type system sees independent nullable values and no relation between them. If a handler checks `start`, `progress`, `status` and `end` but forgets `sessionEvent`, it compiles without complaint and ignores those events. The same happens to every existing handler if another payload property is added later. Events also reach callers in bulk, as the `events` list of `TaskListTaskEventData`, so a loop over that list is the natural place for such a chain of null checks.

I want a sealed type with one case per payload property, plus a computed property that returns the payloads that are set. A `when` expression over a sealed type must cover every case, which is exactly the check that is missing. The sealed type is nested in `TaskTaskEvent` as `Payload`, because it means nothing without the event and a nested name is unlikely to disturb the rest of the package. Each case wraps the existing payload object unchanged, so the payload classes themselves don't need a common supertype and can stay as they are.

The `type` string looks like a tempting alternative, as a handler could branch on it. I don't want to build on it, because nothing here ties a particular `type` value to a particular payload property, and its comment says only "Event type." Looking at which properties are non-null relies on facts the object itself holds.

The other question is whether to return a single nullable payload or a list. The constructor accepts any combination of payloads, so a single result would have to choose one and silently drop the rest, or throw on an object that is legal today. A list represents every combination. I name it `payloads` and keep the order in which the properties are declared: start, session event, progress, status, end. That makes the result predictable, although the order says nothing about when things happened inside the event.

Take an event built as `TaskTaskEvent(id = "e1", status = s)`. Today a consumer learns that it is a status event only by finding `status` non-null among the five properties. With the new property, `payloads` is a list holding just `Payload.Status(s)`. For `TaskTaskEvent(start = a, end = b)` it is `Payload.Start(a)` followed by `Payload.End(b)`, and for `TaskTaskEvent()` it is an empty list, so a loop over it simply does nothing.

The property belongs in the class body with a getter, not in the constructor. A constructor parameter would take part in the generated `equals`, `hashCode` and `copy`, and it could contradict the individual properties. With a getter, an event made by `copy(status = null)` computes its list from its own values. The cost is a small list and its wrappers on each access, which seems acceptable for an object with at most five payloads; a caller that needs the list repeatedly can keep it in a local variable.

The JSON side needs no new behaviour. `toJson` names each key explicitly, so `payloads` does not appear in the output, and its comment should say that this is deliberate, since the property only repeats what the individual keys already hold. The class comment needs a correction too: "Every property defaults to null" stops being true once there is a property that yields an empty list, so it has to speak of constructor properties. The header comment should warn that a new payload property also needs a `Payload` case and an entry in `payloads`, because the compiler cannot connect those by itself.

A test should pin down the empty event, one event for each payload property with the matching case and the same wrapped object, and an event with all five set, which fixes the order. It is also worth asserting that the object from `toJson` has no `payloads` key. Existing callers only gain a property and a nested type, so code that reads the individual payload properties keeps compiling and can move over whenever it suits.

@@ -4,6 +4,8 @@
  * property under a snake_case key and passes each nested payload to bamValueOrNull. fromJson reads
  * the same nine keys and hands each nested object to the matching payload type's fromJson.
  * Renaming a key on only one side means that side no longer finds the value the other wrote.
+ * payloads offers the nested payloads that are set as cases of the sealed type Payload. A new
+ * payload property needs its own Payload case and an entry in payloads as well as its JSON key.
  */
 package com.elroren.api.claw
 
@@ -17,8 +19,9 @@
 import com.elroren.api.readString
 
 /**
- * Every property defaults to null, so an event can be built with only the fields it actually
- * carries.
+ * Every constructor property defaults to null, so an event can be built with only the fields it
+ * actually carries. Use [payloads] to handle whichever payloads are set without testing each
+ * payload property for null.
  */
 public data class TaskTaskEvent(
     /** Event id. */
@@ -41,8 +44,24 @@
     val end: TaskTaskEndEvent? = null,
 ) : BamJsonSerializable {
     /**
+     * The payloads that are set, each wrapped in the [Payload] case for its property, in the order
+     * the properties are declared. The list is empty when the event carries no payload, and has
+     * several entries when more than one payload property is set.
+     */
+    public val payloads: List<Payload>
+        get() =
+            listOfNotNull(
+                start?.let { Payload.Start(it) },
+                sessionEvent?.let { Payload.Session(it) },
+                progress?.let { Payload.Progress(it) },
+                status?.let { Payload.Status(it) },
+                end?.let { Payload.End(it) },
+            )
+
+    /**
      * processed_at_ms goes through bamInt64NumberOrNull instead of bamValueOrNull even though the
-     * property is a String, so this field's JSON form differs from its Kotlin type.
+     * property is a String, so this field's JSON form differs from its Kotlin type. payloads is
+     * deliberately not written, as it only repeats what the individual payload keys already hold.
      */
     public override fun toJson(): BamValue.ObjectValue =
         bamObject(
@@ -56,6 +75,27 @@
             "status" to status.bamValueOrNull(),
             "end" to end.bamValueOrNull(),
         )
+
+    /**
+     * One payload carried by an event. The type is sealed, so a when expression over it has to
+     * cover every kind of payload.
+     */
+    public sealed interface Payload {
+        /** Wraps the value of [TaskTaskEvent.start]. */
+        public data class Start(val event: TaskTaskStartEvent) : Payload
+
+        /** Wraps the value of [TaskTaskEvent.sessionEvent]. */
+        public data class Session(val event: TaskTaskSessionEvent) : Payload
+
+        /** Wraps the value of [TaskTaskEvent.progress]. */
+        public data class Progress(val event: TaskTaskProgressEvent) : Payload
+
+        /** Wraps the value of [TaskTaskEvent.status]. */
+        public data class Status(val event: TaskTaskStatusEvent) : Payload
+
+        /** Wraps the value of [TaskTaskEvent.end]. */
+        public data class End(val event: TaskTaskEndEvent) : Payload
+    }
 
     public companion object {
         // A null json gives null; otherwise processed_at_ms is read with readInt64 into the String
